The seek popup used for fast-forward and rewind shows only the offset from where seeking began, and offsets under a minute are shown as a full minute. The viewer cannot tell where in the video the seek will land, how much of it is left, or how close a limit is. When seeking with a known length, the popup should also show the target position against the end, as short clock text and as a bar with the starting point marked. Popups used only for messages, and content with no known length, should look exactly as they do now.

Today the popup builds a container holding an icon and one line of text. onKeyEvent and onSeekDrag work out a target, store it in state.position clamped to minPosition and maxPosition, and pass only the difference from basePosition to showTime. showTime shows the absolute value, raises anything under 60000 to 60000, and adds a "-" for negative values. So every piece of information about where the target lies in the whole video is thrown away before it reaches the screen.

Two examples make the gap plain. With minimum 0, maximum 120000 and base 100000, one right key moves the position to 130000, which is clamped to 120000. The offset is 20000, and the text shows one minute with no sign. With base 20000 and one left key, the position becomes -10000, is clamped to 0, and the text shows one minute with a "-". In both cases the viewer sees the same "one minute" and has no hint that the first seek hit the end of the video and the second hit the start.

What I want is a second, smaller line under the offset that reads target against maximum, such as "02:00 / 02:00" for the first example and "00:00 / 02:00" for the second. Under it goes a thin bar running from minimum to maximum, filled up to the target, with a small mark at the base. In the first example the fill reaches the right end and the mark sits at 100000/120000, about 0.83 of the width. In the second the fill is empty and the mark sits at about 0.17. The offset line and the icon stay exactly as they are.

I considered feeding the target into the existing timeView or reusing showTime, but showTime's rounding up to a minute and its unit-word formatting through AppUtils.formatTimeFull suit a rough offset, not a position on a timeline. Hours, minutes and seconds in words would also overflow a 144 dp square next to a second value. So I format positions with a small local helper using String.format and Locale.CHINA, as showTime already does. It gives "mm:ss", or "h:mm:ss" once an hour is reached: 100000 gives "01:40" and 3725000 gives "1:02:05". Negative input is treated as zero.

For the bar I could use a horizontal ProgressBar, but styling its colours needs drawables, and it has no natural way to mark the base. The file already draws its background by hand with Paint, Canvas and RectF, so a small nested View that draws a rounded track, a rounded fill and a square base mark fits the file better. It keeps two fractions between 0 and 1, clamps them itself, and redraws when they change. The mark is as wide as the bar is tall and is kept inside the track so it never gets cut off at either end.

The display has to know which position to show before the gesture moves. After resetState, position is 0 until the next key or drag, and getPosition is documented to read 0 then. LivePlayerFragment calls setBasePosition and showAtLocation before any key arrives, so showing position would briefly put the target at zero. I could guess from gestureStartTime or touchStartX, but a drag that starts at x 0 leaves touchStartX at 0 while still moving position. So SeekState gets an explicit flag that both onKeyEvent and onSeekDrag set when they store a target, and resetState clears it. A small getter returns position when the flag is set and basePosition otherwise. getPosition itself keeps its meaning, because LivePlayerFragment seeks the player to it.

When to show the new rows is the main compatibility question. VodPlayFragment uses the same class purely as a message popup: it sets an icon, calls setMessage, and shows it at the end of the screen without ever turning seeking on. LivePlayerFragment turns seeking on, sets the minimum to 0 and the maximum to the player's duration, and then feeds key and drag events. So the rows are visible only while seeking is true and maxPosition is strictly greater than minPosition, and otherwise set to GONE. RelativeLayout skips GONE children when it measures, so the message popup and any seek without a known length keep today's icon-and-text layout. This also covers a live stream whose duration probably comes back as 0 or less: the range is empty, the rows stay hidden, and no division by zero happens.

The refresh is one method, updateProgress, called wherever its inputs change. That means setSeeking, the three position setters, resetState (which dismiss calls), the end of onKeyEvent and onSeekDrag after showTime, and the end of initViews, so the rows start hidden. It returns early if the views do not exist yet. It clamps both target and base into the range before turning them into fractions, because basePosition comes straight from the player and may lie outside the limits.

Layout inside initViews needs timeView to have a generated id so the position line can sit below it, the same way the time text already sits below the icon. The position text is 12 sp in a slightly dimmed white. The bar is 4 dp tall and leaves 16 dp on each side of the popup, which makes it 112 dp wide. It sits the same 6 dp below its neighbour as the time text does below the icon. Icon, text, position line and bar together stay well under the 144 dp height, so the popup size and background bitmap stay as they are.

Ordering inside the seek methods matters. In onKeyEvent the flag is set just before showTime, after the clamping, so the refresh reads the final position. A key other than left or right still counts as a target equal to the current position, which matches how such keys already refresh the offset text. In onSeekDrag the flag is set and the refresh runs after both clamps, so a drag past the end shows the maximum rather than the unclamped sum.

Comments have to follow. The file header mentions the new display. The resetState comment explains that the display falls back to the base until the next key or drag. The SeekState comment no longer claims every field starts at zero now that it has a boolean. The hideTask, getPosition and ready comments stay true as written.

Nothing a caller passes in changes. The public field names, setters, getPosition, setMessage, setIconResource, dismiss and both show methods keep their signatures and results, and the offset text is built exactly as before. The new views are public fields, like timeView and iconView, in case a fragment wants to restyle them.

A test should pin down several things. The clock helper gives "01:40" for 100000, "1:02:05" for 3725000 and "00:00" for a negative value. With seeking off, or with the maximum equal to the minimum, both new views are GONE. With minimum 0, maximum 120000 and base 100000, the position line reads "01:40 / 02:00" before any key and "02:00 / 02:00" after one right key. After dismiss it reads the base again, while getPosition returns 0.

@@ -3,8 +3,10 @@
  * fast-forwarded or rewound. Callers turn on seeking and set the base, minimum and maximum
  * positions in SeekState; onKeyEvent steps by 30 seconds per key and onSeekDrag maps horizontal
  * finger travel to time, both clamping the target to the limits and showing its distance from the
- * base. Showing the popup schedules a hide on a handler shared by all instances, and dismissing
- * clears the per-gesture fields so the next gesture starts again from the base.
+ * base. While seeking with a maximum above the minimum, the popup also shows the target position
+ * against the maximum as clock text and as a bar on which the base is marked. Showing the popup
+ * schedules a hide on a handler shared by all instances, and dismissing clears the per-gesture
+ * fields so the next gesture starts again from the base.
  */
 package unnamed;
 
@@ -46,6 +48,16 @@
     public TextView timeView;
     public ImageView iconView;
     /**
+     * Target position and maximum as clock text, e.g. "01:40 / 02:00"; hidden unless
+     * updateProgress finds seeking on and a maximum above the minimum.
+     */
+    public TextView positionView;
+    /**
+     * Bar spanning minimum to maximum, filled up to the target and marked at the base; shown and
+     * hidden together with positionView.
+     */
+    public SeekProgressView progressView;
+    /**
      * Set only at the end of initViews; both show methods do nothing until then.
      */
     public boolean ready = false;
@@ -78,6 +90,7 @@
 
     public void setSeeking(boolean seeking) {
         this.seeking = seeking;
+        updateProgress();
     }
 
     public void setBasePosition(long basePosition) {
@@ -85,6 +98,7 @@
             return;
         }
         state.basePosition = basePosition;
+        updateProgress();
     }
 
     public void setMinPosition(long minPosition) {
@@ -92,6 +106,7 @@
             return;
         }
         state.minPosition = minPosition;
+        updateProgress();
     }
 
     public void setMaxPosition(long maxPosition) {
@@ -99,12 +114,14 @@
             return;
         }
         state.maxPosition = maxPosition;
+        updateProgress();
     }
 
 
     /**
      * Clears only the per-gesture fields and keeps base, minimum and maximum; a zero
      * gestureStartTime or touchStartX is what marks the next key or drag as a new gesture.
+     * Until that next key or drag, the progress display falls back to the base.
      */
     public final void resetState() {
         if (state == null) {
@@ -113,6 +130,8 @@
         state.gestureStartTime = 0;
         state.position = 0;
         state.touchStartX = 0.0f;
+        state.hasTarget = false;
+        updateProgress();
     }
 
     public void setIconResource(int resId) {
@@ -163,6 +182,17 @@
             return 0;
         }
         return state.position;
+    }
+
+    /**
+     * The position the progress display shows: the gesture target once a key or drag has set it,
+     * otherwise the base. Unlike getPosition it never reads 0 merely because of a reset.
+     */
+    public long getTargetPosition() {
+        if (state == null) {
+            return 0;
+        }
+        return state.hasTarget ? state.position : state.basePosition;
     }
 
     /**
@@ -202,7 +232,10 @@
             // Left shows the backward icon; any other key shows the forward icon.
             setIconResource(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? R.drawable.osd_backward : R.drawable.osd_forward);
             long deltaMs = state.position - state.basePosition;
+            // From here on the progress display follows position instead of the base.
+            state.hasTarget = true;
             showTime(deltaMs, context);
+            updateProgress();
             return true;
         }
         return false;
@@ -238,7 +271,10 @@
             deltaMs = state.minPosition - state.basePosition;
             state.position = state.minPosition;
         }
+        // The display follows the clamped position, not the raw sum.
+        state.hasTarget = true;
         showTime(deltaMs, this.context);
+        updateProgress();
     }
 
     @Override
@@ -276,6 +312,61 @@
         if (timeView != null && message != null) {
             timeView.setText(message);
         }
+    }
+
+    /**
+     * Shows the target position against the maximum, as text and as a bar marked at the base,
+     * while seeking with a maximum above the minimum; otherwise hides both, so popups used only
+     * for messages keep their icon-and-text look. Before the first key or drag of a gesture the
+     * target is the base.
+     */
+    public final void updateProgress() {
+        if (positionView == null || progressView == null) {
+            return;
+        }
+        if (!seeking || state == null || state.maxPosition <= state.minPosition) {
+            positionView.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        final long range = state.maxPosition - state.minPosition;
+        final long target = clampPosition(getTargetPosition());
+        final long base = clampPosition(state.basePosition);
+        positionView.setText(String.format(Locale.CHINA, "%s / %s", formatClock(target),
+                formatClock(state.maxPosition)));
+        progressView.setFractions((float) (base - state.minPosition) / range,
+                (float) (target - state.minPosition) / range);
+        positionView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a position inside the current minimum and maximum; callers check that the range is
+     * not empty first.
+     */
+    public final long clampPosition(long value) {
+        if (value < state.minPosition) {
+            return state.minPosition;
+        }
+        if (value > state.maxPosition) {
+            return state.maxPosition;
+        }
+        return value;
+    }
+
+    /**
+     * Formats milliseconds as clock text, with hours only when needed: 100000 gives "01:40" and
+     * 3725000 gives "1:02:05"; negative values show as "00:00".
+     */
+    public static String formatClock(long ms) {
+        final long totalSeconds = Math.max(0, ms) / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -326,8 +417,36 @@
         final float radii = 6 * density;
         timeParams.topMargin = (int) radii;
 
+        // Target position against the maximum, centred under the offset text by its generated id.
+        timeView.setId(View.generateViewId());
+        positionView = new TextView(context);
+        positionView.setId(View.generateViewId());
+        positionView.setTextSize(TypedValue
+                .COMPLEX_UNIT_SP, 12);
+        positionView.setTextColor(Color.parseColor("#B3FFFFFF"));
+        positionView.setSingleLine(true);
+        RelativeLayout.LayoutParams positionParams = new RelativeLayout
+                .LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        positionParams.addRule(RelativeLayout.BELOW, timeView.getId());
+        positionParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
+                RelativeLayout.TRUE);
+        positionParams.topMargin = (int) (2 * density);
+
+        // The bar leaves 16 dp on each side of the popup, 112 dp wide and 4 dp tall, with the same
+        // 6 dp gap above it as under the icon.
+        progressView = new SeekProgressView(context);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout
+                .LayoutParams(sizePx - (int) (32 * density), (int) (4 * density));
+        progressParams.addRule(RelativeLayout.BELOW, positionView.getId());
+        progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
+                RelativeLayout.TRUE);
+        progressParams.topMargin = (int) radii;
+
         container.addView(timeView, timeParams);
         container.addView(iconView, iconParams);
+        container.addView(positionView, positionParams);
+        container.addView(progressView, progressParams);
 
         layout.addView(container, containerParams);
 
@@ -349,11 +468,14 @@
         setHeight(sizePx);
         setBackgroundDrawable(bitmapDrawable);
         setContentView(layout);
+        // The progress rows start hidden until seeking is turned on with a maximum above the
+        // minimum.
+        updateProgress();
         ready = true;
     }
 
     /**
-     * Holds positions in milliseconds; every field starts at zero, so until setMaxPosition is
+     * Holds positions in milliseconds; every number starts at zero, so until setMaxPosition is
      * called a right seek clamps to 0.
      */
     public static class SeekState {
@@ -363,5 +485,78 @@
         public long gestureStartTime = 0;
         public long position = 0;
         public float touchStartX = 0.0f;
+        /**
+         * Set by every key or drag that stores a target and cleared by resetState; while false
+         * the progress display shows basePosition rather than position.
+         */
+        public boolean hasTarget = false;
+    }
+
+    /**
+     * Thin rounded bar for the seek popup: a translucent track, a white fill from the start up to
+     * the target fraction, and a square mark at the base fraction. Both fractions are clamped to
+     * the range 0 to 1.
+     */
+    public static class SeekProgressView extends View {
+        private final Paint trackPaint = new Paint();
+        private final Paint fillPaint = new Paint();
+        private final Paint markPaint = new Paint();
+        private final RectF rect = new RectF();
+        private float baseFraction = 0f;
+        private float targetFraction = 0f;
+
+        public SeekProgressView(Context context) {
+            super(context);
+            trackPaint.setAntiAlias(true);
+            trackPaint.setColor(Color.parseColor("#4DFFFFFF"));
+            fillPaint.setAntiAlias(true);
+            fillPaint.setColor(Color.WHITE);
+            markPaint.setAntiAlias(true);
+            markPaint.setColor(Color.parseColor("#FFFFC107"));
+        }
+
+        public void setFractions(float base, float target) {
+            baseFraction = clampFraction(base);
+            targetFraction = clampFraction(target);
+            invalidate();
+        }
+
+        private static float clampFraction(float fraction) {
+            if (fraction < 0f) {
+                return 0f;
+            }
+            if (fraction > 1f) {
+                return 1f;
+            }
+            return fraction;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            final float width = getWidth();
+            final float height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            final float radius = height / 2f;
+            rect.set(0, 0, width, height);
+            canvas.drawRoundRect(rect, radius, radius, trackPaint);
+            final float fillRight = targetFraction * width;
+            if (fillRight > 0) {
+                rect.set(0, 0, fillRight, height);
+                canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            }
+            // The base mark is a square as wide as the bar is tall, kept fully inside the track.
+            float markLeft = baseFraction * width - radius;
+            if (markLeft > width - height) {
+                markLeft = width - height;
+            }
+            if (markLeft < 0) {
+                markLeft = 0;
+            }
+            rect.set(markLeft, 0, markLeft + height, height);
+            canvas.drawRect(rect, markPaint);
+        }
     }
 }
